On the manual coupon entry screen, the code field draws a long numeric code as one unbroken run of digits. Staff have to compare it with the code on the customer's phone, and it is easy to lose your place or miss a doubled or dropped digit. Show all-digit codes in groups of four, both while they are being typed and when a code is passed in to pre-fill the field. Codes containing anything other than digits should look as they do now. The calling screens must still receive the plain code, with no separators in it.

The field that holds the coupon code is a plain text field whose content is exactly the code. The digit keys append to it, the delete key takes off the last character, and a code passed in under "table_scan_result" is put there with setText. Nothing affects how that text is drawn, so a code of twelve digits appears as twelve digits in a row.

That is awkward for what the screen is for. Someone reads a number from another display and has to be sure that what they typed matches. In an unbroken run the eye has no landmarks, so two equal neighbouring digits or one missing digit are easy to overlook. Groups of four are a familiar aid for long numbers, and they let the reader check one short piece at a time.

The obvious way is to put real spaces into the text, and I decide against it. The confirm handler takes its value straight from binding.couponCode.text.toString(), so every space would have to be stripped again before the result is built. The delete key would sometimes remove a space rather than a digit. If the layout sets a maximum length, which I would have to check, the spaces would also count against it.

Keeping the code in a separate variable and writing a formatted copy into the field would avoid the stripping, but then two values must agree at all times. Each key, the deletion and the pre-fill would all have to update both. That is a lot of machinery for something that is purely a matter of appearance.

So I leave the text alone and change only how certain characters are drawn. A small ReplacementSpan covers the last digit of each group that has another digit after it. It draws the digit as usual and reports a width larger by half the text size, which leaves an empty strip before the next group. The characters in the field remain the code itself, and the confirm handler needs no new logic, only a comment saying why its value is clean.

The spans have to follow the text, and a TextWatcher is the natural place for that. The existing comment beside the TYPE_NULL line says the text changes only through the keypad handlers and setText, and afterTextChanged runs for both kinds of change. One listener therefore covers typing, deleting and pre-filling without touching any key handler. Changing spans does not count as a text change, so the listener does not call itself again.

On each call groupDigits first removes all the gap spans it finds and then lays them out from the start. Adjusting only what changed would be possible, but a coupon code is short and a fresh layout has no leftover state to get wrong. The loop runs from digitsPerGroup until code.length in steps of digitsPerGroup. The upper bound is exclusive, so a code that ends on a group boundary gets no gap after its final digit.

Take the code 123456789012. Under the present lines it is drawn as 123456789012. With the new lines the loop visits 4 and 8 and places spans on the fourth and eighth digits, so the field looks like 1234 5678 9012. The text still has a length of twelve, and toString() gives 123456789012 in both cases, so what goes back to the caller is the same.

A shorter example shows the boundary. With 1234 in the field the range from 4 until 4 is empty and nothing is spaced out. Typing 5 gives 12345, the loop visits 4, and the field reads 1234 5. Pressing delete brings back 1234, the old span is cleared, and the gap disappears with the digit that called for it. An empty field passes through the same function and simply gets no spans.

The pre-filled value needs separate thought, because it comes from outside and may not be a number. Grouping a string with letters or symbols in fours would suggest a structure it does not have. I therefore check TextUtils.isDigitsOnly and return before adding any span when it fails, which leaves such a value looking as it does today. The listener must also be attached before setText runs. It is registered near the top of initView and the pre-fill sits at the end, and I note that dependency in a comment, since moving the pre-fill up would otherwise quietly lose the gaps until the next key press.

Both TableSelectGoodsActivity and PayActivity start this screen, and neither has to change. The extras keep their names, and the code stays a plain string. The one visible side effect is width: a twelve-digit code takes up two gaps more than before. Whether the longest codes still fit on one line depends on the layout, so that should be checked on the smallest device in use.

A test should pin down the text and the spans separately. After entering 123456789012 the field's text should equal that string exactly, with gap spans at 3 to 4 and 7 to 8 and nowhere else. A pre-filled 12345678 should carry one span, at 3 to 4, before any key is pressed. A pre-filled AB12345678 should carry none. Deleting from 12345 to 1234 should leave none, and confirming after any of these should return the code without a separator.

@@ -4,15 +4,22 @@
  * The digit keys append to the code field and the delete key removes its last character. The two
  * platform tiles set platform and swap their backgrounds, and the confirm button checks both
  * values before finishing. A code passed in under "table_scan_result" pre-fills the field, and the
- * result returns the code under that same key.
+ * result returns the code under that same key. A code made up only of digits is drawn in groups of
+ * four, so that it is easier to compare with the customer's screen. The gaps are only drawn and
+ * never become part of the text.
  */
 package com.lanrobex.cateringmobile.business.catering.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.library.lucklibrary.util.toast
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.common.activity.BaseActivity
@@ -28,6 +35,10 @@
      * finish while it is still 0.
      */
     var platform = 0
+
+    /** Number of digits drawn side by side before a gap in the code field. */
+    private val digitsPerGroup = 4
+
     override fun initView() {
         binding.titleContainer.ivGoback.setOnClickListener { finish() }
         binding.titleContainer.tvTitle.text = "手动验券"
@@ -37,12 +48,24 @@
         // With TYPE_NULL no input method edits the field, so its text changes only through the
         // keypad handlers and setText.
         binding.couponCode.inputType = InputType.TYPE_NULL
+        // Typing, deleting and setText all end up here, so the keypad handlers need not know
+        // about the grouping.
+        binding.couponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
+            }
+        })
 
         binding.conform.setOnClickListener {
             if (platform == 0){
                 toast("请选择券码所属平台")
                 return@setOnClickListener
             }
+            // The gaps between the groups are only drawn, so this is the plain code.
             val value = binding.couponCode.text.toString()
             if (TextUtils.isEmpty(value)){
                 toast("请输入券码")
@@ -113,10 +136,48 @@
         }
 
         // If the extra is missing, the field stays empty. Pre-filled text can still be edited with
-        // the keypad before confirming.
+        // the keypad before confirming. This must run after the text watcher is attached, or the
+        // pre-filled code would show no groups until the next key press.
         intent.getStringExtra("table_scan_result")?.let {
             binding.couponCode.setText(it)
         }
 
     }
+
+    /**
+     * Lays out the gaps between digit groups afresh. Only spans are changed, so the text stays the
+     * code itself and the text watcher is not triggered again.
+     */
+    private fun groupDigits(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+
+        // A pre-filled code may hold other characters, and groups of four would mean nothing there
+        if (!TextUtils.isDigitsOnly(code)) return
+
+        // The end is exclusive, so no gap follows the last digit of the code
+        for (end in digitsPerGroup until code.length step digitsPerGroup) {
+            code.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves half the text size empty to its right.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keep the line as high as it is for the digits without a span
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize / 2).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
